If the user leaves the agreement screen while the text is still loading, for example by pressing Home, and the reply arrives in the meantime, the agreement cannot be put on screen and is lost, although the request succeeded. The text should appear when the user comes back, without a second request. A reply that arrives while the screen is in front should show at once, as today.

addWebFragment goes straight to getFragmentManager() and swaps the content of R.id.content, whatever state the activity is in. The text comes from a network reply, so the moment of that call has nothing to do with what the user is doing. The subscription probably lives until onDestroy, which means a reply can be delivered while the activity is stopped but still alive. By then the platform has normally saved the activity's state, and an ordinary fragment commit after that point throws IllegalStateException.

Take a user who opens the screen, presses Home, and gets a successful reply a second later. Under the present lines addWebFragment is called with that text, the transaction is refused, and nothing keeps a note that the text still has to be shown. The exception is thrown inside the reply handler, so Rx probably passes it on as a failed request and the user is told about a network error that never happened. With the new lines resumed is false, so the call sets agreementPending and returns. When the user comes back, onResume clears the flag and calls addWebFragment with agreementText, and this time the transaction goes ahead. If the reply arrives while the screen is in front, resumed is true and the fragment is added immediately, as now.

commitAllowingStateLoss would be a smaller change, but it only silences the exception. If the system then destroys the activity and restores it, the fragment is missing from the saved state. Unsubscribing when the screen goes away would mean asking the server again on return, for a text that may already have arrived. Waiting for the next onResume avoids both. I use resume and pause, not start and stop, because state is saved before onStop on platform versions earlier than Android 9. The cost is that a reply arriving while the activity is paused but partly visible waits until it is resumed, which is acceptable for a static text.

The guard belongs in addWebFragment itself, so every route to the transaction passes through it. I keep a separate boolean and do not treat a null agreementText as "nothing waiting", because a successful reply with a null result would then look like no reply and would never reach the fragment. agreementText should already hold the reply when addWebFragment is called, so onResume can reuse it. The flag is cleared before the second call, so later resumes do not load the page again. If the activity is destroyed while the text is waiting, the flag goes with it, and a new instance presumably makes its own request on creation.

A test should deliver a successful reply after onPause and check that no fragment is added and no error is shown, then resume and expect exactly one fragment with that text. Another pause and resume should add nothing. A reply delivered while resumed should add the fragment straight away. The payment settings screen opens this one through showAgreement(this), and that call is unaffected.

@@ -25,6 +25,11 @@
 
     private String agreementText;
     private Subscription agreementSubscription;
+
+    // Fragments may be committed only while the activity is resumed. A text that arrives at any
+    // other time is marked as pending and waits for the next onResume.
+    private boolean resumed;
+    private boolean agreementPending;
 
     /**
      * Static entry point: the caller's Context starts the activity with no extras.
@@ -78,7 +83,32 @@
         super.onDestroy();
     }
 
+    /**
+     * A text that arrived while the screen was in the background is shown here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (agreementPending) {
+            agreementPending = false;
+            addWebFragment(agreementText);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void addWebFragment(String text) {
+        // A commit after the activity state has been saved throws IllegalStateException.
+        if (!resumed) {
+            agreementPending = true;
+            return;
+        }
+
         // replace swaps out whatever is in R.id.content, so a second reply would not stack a
         // second WebFragment.
         getFragmentManager()
